The name and value operations in StringValueMap each cast data to a map on their own. The same unchecked cast is written eight times, with three different target types, and a class-wide suppression hides every unchecked cast warning. That buries what each operation does, and nothing keeps the assumed storage type consistent. Please have the assumption about how names and values are stored stated in one place, with the warning suppressed only there. Behaviour must not change for subclasses or callers: same results, same live or unmodifiable views, same hook calls, and instances built around something other than a map must still construct.

StringValueMap keeps its state in data, which is declared as Any. Every operation on names or values therefore has to say what it believes data to be before it can do anything. getAll, isEmpty, contains, entries and names cast it to Map<String, List<String>>. remove and clear cast it to MutableMap<String, List<String>>, and getOrCreateValues casts it to MutableMap<String, MutableList<String>>. That makes eight casts and three descriptions of one storage object.

The cost is mostly in reading and maintaining the class. A method like contains is one containsKey call, but most of its line is the cast. The element type also differs between methods for no functional reason, since the lists that getOrCreateValues puts in the map are the same ones getAll returns. Because the casts are spread out, @Suppress("UNCHECKED_CAST") sits on the whole class, so a new and mistaken unchecked cast anywhere in it would compile without a warning.

I want one private property, valuesByName, that performs the cast and gives the storage its most precise type, MutableMap<String, MutableList<String>>. That type serves the readers as well as the writers. Kotlin's Map.Entry and List are covariant, so entries can still return Set<Map.Entry<String, List<String>>> and getAll can still return List<String>? without a further cast. The suppression then moves from the class to this property, the only place that needs it.

The property has to be a getter and not a stored value. data is assigned in constructor bodies, as the no-argument constructor shows with ValuesMap(), and a property initializer would run before those bodies. An eager cast would also be wrong in principle: releaseResources casts data to ServiceHost, so some instances are probably built around an object that is no map at all. Those instances must still construct, and only their name and value operations should fail. Casting on each access keeps the failure where it is today.

Changing the declared type of data would be the more thorough fix, but data is a public property and releaseResources needs it as a ServiceHost. FlowWrapper and ScopeWrapper are Java classes that extend StringValueMap, and they may read data or pass their own object to a constructor; I would have to check both before touching it. Splitting the class into a map-backed one and a host-backed one raises the same question on a larger scale. A private property adds nothing those subclasses can see, so they keep compiling as they are.

One detail deserves care. The five readers cast to Map today and will go through a cast to MutableMap. Kotlin can tell the two apart at run time for a Kotlin class that implements only the read-only Map, and such an object would then be rejected by the readers too. For the ValuesMap created by the no-argument constructor this makes no difference, because getOrCreateValues, remove and clear already demand a MutableMap from the same object. For an object that is no map, either cast throws ClassCastException.

Take an instance made with the no-argument constructor whose only entry maps "Accept" to a list holding "text/html". Today getAll("Accept") casts data and returns that list, getAll("Host") returns null, contains("Accept") is true and isEmpty() is false. With valuesByName the same map object receives the same get, containsKey and isEmpty calls, so all four answers are identical. If data is instead a ServiceHost, which is presumably not a map, isEmpty() throws ClassCastException both before and after, and constructing the instance succeeds in both cases.

The views matter as well. names returns the key set of the map itself, not a copy, so a name added later shows up in a set obtained earlier, and that remains true because valuesByName returns the same object on every access. entries still wraps the entry set with Collections.unmodifiableSet. In getOrCreateValues I replace only the receiver of getOrPut. The lambda that creates the ArrayList and calls onNewKey stays as it is, so the hook still fires only for an absent name and still runs before the new list is stored.

Once the cast is gone, getAll, isEmpty, contains, entries and names are each a single call, so I write them as expression bodies with their explicit return types kept. remove and clear keep block bodies, because they return Unit and an expression body would suggest a result. The header comment says the name and value operations treat data as a map; I reword it to point to valuesByName, so a reader finds the assumption at its source. A short comment on the property explains why the cast happens on access.

A test should pin down behaviour, not the property. It should check that getAll returns null for an unknown name, that a set from names reflects a later addition, and that the set from entries refuses modification. It should also check that onNewKey fires once when getOrCreateValues is called twice with the same name. A last case should build an instance around a ServiceHost and confirm that construction succeeds while isEmpty throws ClassCastException, since that guards against someone later turning the getter into a stored value.

@@ -2,8 +2,8 @@
  * Keeps string values grouped by name, each name mapped to a growable list, and exposes hooks that
  * subclasses can override to observe new names and values. append, appendAll and bindStringValues
  * all add through getOrCreateValues, which creates a list the first time a name is seen. The name
- * and value operations treat data as a map of names to value lists, while releaseResources treats
- * it as a ServiceHost.
+ * and value operations reach data through valuesByName, which treats it as a map of names to value
+ * lists, while releaseResources treats it as a ServiceHost.
  */
 package data.prefs
 
@@ -22,9 +22,15 @@
 import support.ServiceHandle
 import java.util.Collections
 
-@Suppress("UNCHECKED_CAST")
 abstract class StringValueMap : ValuesBuilder, ServiceProvider {
     val data: Any
+
+    // The storage map behind all name and value operations. The cast is made on each access and not
+    // at construction, because data may also be an object that is no map, such as a ServiceHost.
+    // For such an object only the name and value operations fail, with a ClassCastException.
+    @Suppress("UNCHECKED_CAST")
+    private val valuesByName: MutableMap<String, MutableList<String>>
+        get() = data as MutableMap<String, MutableList<String>>
 
     constructor() {
         data = ValuesMap()
@@ -88,9 +94,7 @@
         oldValues.addAll(values)
     }
 
-    override fun getAll(name: String): List<String>? {
-        return (data as Map<String, List<String>>)[name]
-    }
+    override fun getAll(name: String): List<String>? = valuesByName[name]
 
     open fun getFirstValue(name: String): String? {
         // Null both when the name is absent and when it maps to an empty list.
@@ -98,30 +102,25 @@
     }
 
     override fun remove(name: String) {
-        (data as MutableMap<String, List<String>>).remove(name)
+        valuesByName.remove(name)
     }
 
     override fun clear() {
-        (data as MutableMap<String, List<String>>).clear()
+        valuesByName.clear()
     }
 
-    override fun isEmpty(): Boolean {
-        return (data as Map<String, List<String>>).isEmpty()
-    }
+    override fun isEmpty(): Boolean = valuesByName.isEmpty()
 
-    override fun contains(name: String): Boolean {
-        return (data as Map<String, List<String>>).containsKey(name)
-    }
+    override fun contains(name: String): Boolean = valuesByName.containsKey(name)
 
-    override fun entries(): Set<Map.Entry<String, List<String>>> {
-        // Nothing fancy here, just expose the storage map as an unmodifiable set.
-        return Collections.unmodifiableSet((data as Map<String, List<String>>).entries)
-    }
+    // Nothing fancy here, just expose the storage map as an unmodifiable set.
+    override fun entries(): Set<Map.Entry<String, List<String>>> =
+        Collections.unmodifiableSet(valuesByName.entries)
 
     open fun getOrCreateValues(name: String): MutableList<String> {
         // getOrPut calls onNewKey only when the name is absent, so asking twice for the same name
         // fires it once.
-        return (data as MutableMap<String, MutableList<String>>).getOrPut(name) {
+        return valuesByName.getOrPut(name) {
             ArrayList<String>().also { onNewKey(name) }
         }
     }
@@ -134,9 +133,7 @@
         stringValues.forEach { name, values -> appendAll(name, values) }
     }
 
-    override fun names(): Set<String> {
-        return (data as Map<String, List<String>>).keys
-    }
+    override fun names(): Set<String> = valuesByName.keys
 
     open fun releaseResources() {
         val dialogContent = (data as ServiceHost).component
